When an unregistered card has to be registered before the charge and the connection drops during that step, the user sees the payment error dialog with the invalid credit card message. The only way on is to dismiss it, which ends the payment with an authentication error. A brief network loss should not blame the card or cost the user the payment. Let the user retry the registration up to three times, with the loading state on during each retry. Dismissing must still report the failure as today. Other failures, including charging failures, keep their current handling.

Today startCharge launches a coroutine that calls charge(). That function first calls saveSavedCard() when transactionModel.isRegistered is false, and then calls chargeExecutor.chargeCard(). Both steps share one try block, so every exception other than a CancellationException goes to showPaymentError, whatever its cause and whichever step raised it.

That is the cause of the problem. showPaymentError uses the datatrans_sdk_error_message_invalid_credit_card message, and its only callback is onDismiss, which calls showAuthenticationFailure. A card that is perfectly valid is therefore called invalid because the network was down for a moment. The user has no way to repeat a step that would probably succeed a few seconds later.

Registration is the right step to make repeatable, and charging is not. If chargeCard() fails after the request has left the device, the charge may already have gone through, so a blind repeat from this class could charge the customer twice. Registration only obtains an alias and a masked number, and the comment on saveSavedCard says that these are stored after the processor has returned them. A failed attempt leaves no saved card behind, and any payment built from transactionInfo is simply built again from the same values.

For that reason I don't want to decide on a retry in the catch block of startCharge. At that point the exception no longer tells which step failed, and checking isRegistered there would be an indirect guess. I put the decision directly around saveSavedCard() in a function called registerCard. It returns true when the card is registered and false when it has shown the retry dialog. charge() returns early on false, so chargeCard() never runs for a card without a registration.

Next I need to recognise a connection failure. The payment processor probably lets an IOException through or wraps it in an exception of its own, and I can't be sure which. I therefore walk the cause chain and look for an IOException anywhere in it. A BackendException is excluded first, even if it carries such a cause, because the name and its transactionId suggest that the backend was reached. A rejected card must keep today's dialog.

An IOException is a broad signal. A failed TLS handshake is also an IOException, and so are some parsing errors in common libraries. Offering a retry in those cases is harmless, since it repeats the same request with the same checks, but it could go on for ever. This is why the number of retries has a limit, MAX_REGISTRATION_RETRIES, which is 3. Once the limit is reached, the exception is thrown on and ends in the payment error dialog as it does now.

I considered a mutable counter on the view model, but then I would have to decide when to reset it, for example when the user enters another card on the same screen. Passing the count as a parameter avoids that question. startCharge() keeps its signature and calls launchCharge with 0, and each retry dialog captures the count for its next attempt. Every new call to startCharge() thus begins with all three retries.

Take a new card whose registration throws a SocketTimeoutException. Under the present lines, saveSavedCard() throws, the catch block calls showPaymentError, and the user reads the invalid card message. Under the new lines, registerCard runs with registrationRetry equal to 0, finds the IOException, and shows the registration failed title with the connection retry message. Choosing retry starts launchCharge with 1. If that attempt succeeds, registerCard returns true and chargeCard() runs as usual.

If the connection stays down, the attempts run with the values 0, 1, 2 and 3. The first three failures each show the retry dialog. The fourth fails with registrationRetry equal to 3, so the comparison with the limit holds, the exception is rethrown, and showPaymentError takes over. As a second example, a BackendException on the first attempt is rethrown at once with the value 0, so the user sees exactly the dialog shown today.

Cancellation needs care inside registerCard. A CancellationException can carry an IOException as its cause, and the general catch would then mistake it for a lost connection. It would show a dialog for a screen that is going away. I catch it first and rethrow it, just as the coroutine in startCharge already does, so structured cancellation still works.

errorEvent keeps its last value for new observers. If a retry left the dialog content in place, a configuration change during the attempt would bring the old dialog back while the registration is still running. retryRegistration therefore posts null before it launches the next attempt. If the attempt fails quickly, the new dialog content simply replaces the null, so nothing is lost.

The user also needs to see that the retry is doing something, because the dialog has gone and the registration may take a while. registerCard posts true to loadingEvent before a retried attempt and false in a finally block, which covers success, failure and cancellation alike. I limit this to retries on purpose. The first attempt posts nothing to loadingEvent here, so the ordinary flow emits the same loading values as it does now.

Dismissing the retry dialog calls showAuthenticationFailure with the original exception and the transaction ID of the model. showPaymentError prefers the ID of a BackendException, but such an exception never reaches this dialog, so for the same failure the result is the same AuthenticationException event. The comments on showPaymentError, on the catch block and on saveSavedCard need new wording, since a registration failure no longer always ends in the payment error dialog. The constructor stays as it is, so TransactionViewModelFactory can go on passing transactionModel and preferencesRepository.

Tests should use a payment processor that fails in a controlled way. One test should check that an IOException, both bare and wrapped, gives a RetryableErrorDialogContent, and that chargeCard() is not reached. Another should follow the count through three retries to the payment error dialog on the fourth failure. Further tests should cover a BackendException with an IOException as its cause, the event after dismissal, the cleared dialog and the loading values during a retry, and an IOException raised by charging itself, which must still go to showPaymentError.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.Calendar
 
 import kotlin.math.sqrt
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Reached from startCharge when charging fails. The title depends on whether a saved method is
-     * set, and dismissing the dialog turns the failure into an AuthenticationException event
-     * carrying the resolved transaction ID.
+     * Reached from launchCharge when charging fails, or when registering the card fails and no
+     * further retry is offered. The title depends on whether a saved method is set, and dismissing
+     * the dialog turns the failure into an AuthenticationException event carrying the resolved
+     * transaction ID.
      */
     internal fun showPaymentError(exception: Exception) {
         // Get transaction ID from BackendException if available, otherwise from model
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Offers to register the card again after the connection failed. Dismissing the dialog reports
+     * the failure in the same way as the payment error dialog does.
+     */
+    private fun showRegistrationConnectionError(exception: Exception, registrationRetry: Int) {
+        // A BackendException never gets here, so the model is the only source of the ID.
+        val transactionId = transactionModel.transactionId
+        errorEvent.postValue(
+            RetryableErrorDialogContent(
+                titleRes = R.string.datatrans_sdk_error_title_registration_failed,
+                messageRes = R.string.datatrans_sdk_error_message_connection_retry,
+                onRetry = { retryRegistration(registrationRetry + 1) },
+                onDismiss = { showAuthenticationFailure(exception, transactionId) },
+            )
+        )
+    }
+
+    private fun retryRegistration(registrationRetry: Int) {
+        // errorEvent keeps its last value, so the dialog is cleared first. Otherwise a new observer
+        // would show it again while the next attempt is running.
+        errorEvent.postValue(null)
+        launchCharge(registrationRetry)
+    }
+
+    /**
      * A freshly entered card takes priority over a saved one. Either one shows the form only when
      * merchantId is known and payData accepts the card type; otherwise charging starts at once.
      */
@@ -153,17 +179,25 @@
     }
 
     internal fun startCharge() {
+        launchCharge(registrationRetry = 0)
+    }
+
+    /**
+     * registrationRetry tells how often the user has already retried the card registration. It is
+     * passed along rather than stored, so each call to startCharge begins with all retries left.
+     */
+    private fun launchCharge(registrationRetry: Int) {
         // Launched in viewModelScope, so the charge is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                charge()
+                charge(registrationRetry)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not shown to the user as a payment
                 // error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, whether from card registration or from charging, ends in the
-                // payment error dialog.
+                // Any other failure ends in the payment error dialog, except a lost connection
+                // during card registration, for which registerCard has offered a retry.
                 showPaymentError(e)
             }
         }
@@ -365,7 +399,10 @@
      * When transactionInfo is present, any existing payment is replaced with a zero-amount one
      * built from it. The card is then registered through the payment processor, and the returned
      * alias and masked number are stored as a saved card. Both payment and card must be set by
-     * then, or !! throws, which startCharge turns into a payment error.
+     * then, or !! throws, which launchCharge turns into a payment error.
+     *
+     * May run again after a failed attempt: the saved card is only stored once the processor has
+     * answered, and the payment is rebuilt from the same transactionInfo.
      */
     private suspend fun saveSavedCard() {
         transactionModel.transactionInfo?.let {
@@ -389,13 +426,52 @@
     }
 
     // Registers the card first when needed, then charges
-    private suspend fun charge() {
+    private suspend fun charge(registrationRetry: Int) {
         // Registration runs before the charge so that a new card already has its saved entry when
         // chargeCard runs.
-        if (!transactionModel.isRegistered) {
+        if (!transactionModel.isRegistered && !registerCard(registrationRetry)) {
+            // The callbacks of the retry dialog decide how the flow continues.
+            return
+        }
+        chargeExecutor.chargeCard()
+    }
+
+    /**
+     * Returns true once the card is registered, and false when the connection failed and the retry
+     * dialog has been requested. Every other failure is thrown, and so is a connection failure
+     * after the last retry.
+     */
+    private suspend fun registerCard(registrationRetry: Int): Boolean {
+        // Only a retry drives the loading state; the first attempt leaves it untouched.
+        val isRetry = registrationRetry > 0
+        if (isRetry) {
+            loadingEvent.postValue(true)
+        }
+        return try {
             saveSavedCard()
-        }
-        chargeExecutor.chargeCard()
+            true
+        } catch (e: CancellationException) {
+            // Its cause may be an IOException, so it must not reach the check below.
+            throw e
+        } catch (e: Exception) {
+            if (registrationRetry >= MAX_REGISTRATION_RETRIES || !isConnectionFailure(e)) {
+                throw e
+            }
+            showRegistrationConnectionError(e, registrationRetry)
+            false
+        } finally {
+            if (isRetry) {
+                loadingEvent.postValue(false)
+            }
+        }
+    }
+
+    // A BackendException is never treated as a lost connection, whatever its cause
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        if (exception is BackendException) {
+            return false
+        }
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -438,5 +514,8 @@
 
     companion object {
         internal const val DEFAULT_FLAGS = 0
+
+        // Retries offered after the first failed registration attempt
+        private const val MAX_REGISTRATION_RETRIES = 3
     }
 }
